Tapping "Yes" in the copy-to-dialer dialog crashes the app on devices with no phone dialer, such as Wi-Fi-only tablets. The app should stay open, tell the user that no dialer is available, and still show them the STD code.

When the user confirms the dialog built by `buildalert`, the positive button's listener creates an `ACTION_DIAL` intent with `"tel:" + mobilenumber` and calls `context.startActivity(intent)` directly. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The try/catch in the row's `onClick` does not help here. It only wraps the building and showing of the dialog, and `startActivity` runs later, in the dialog's own click callback.

I want to catch `ActivityNotFoundException` right around `startActivity`. Checking `intent.resolveActivity` first is the other option the code suggests. On newer Android versions that check is affected by package visibility rules, so it can report no handler even when a dialer exists. Catching the exact exception avoids that and only reacts when the launch really fails.

In the handler I log with `Log.e` and the exception, using the existing `TAG`, and show a long `Toast`. The toast repeats the number, so the user can still read the code they wanted. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the builder says the positive button always opens the dialer, so it must also describe the fallback. Nothing else changes: the negative button, the dialog texts and the click guard stay as they are.

Example: tapping a row with city "New Delhi" and code "011" on a device without a dialer. Today, answering "Yes" throws `ActivityNotFoundException` out of the dialog listener and the app closes. With the change, the error is logged and a toast reads "No dialer app found. STD code: 011". On a normal phone the dialer opens with "tel:011", exactly as now. A test should pin down both paths: launching with no handler for `ACTION_DIAL` must not throw and must show the toast, and launching with a handler must still start the dial intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -234,6 +236,7 @@
     , final String mobilenumber) {
         // Shows a two-button dialog. Only the positive button acts: it opens the dialer with
         // "tel:" plus the given number filled in, and the user still has to place the call.
+        // If no app can handle the dial intent, a toast shows the number instead.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle(heading);
@@ -246,7 +249,15 @@
 
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:"+mobilenumber));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony (e.g. Wi-Fi only tablets) may have no
+                            // dialer; keep the app running and still show the code.
+                            Log.e(TAG, "No dialer available for tel:" + mobilenumber, e);
+                            Toast.makeText(context, "No dialer app found. STD code: " + mobilenumber,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
